Item entries carry the middle-platform SKU code as a string, but it is poorly checked. A code with stray spaces, such as " 10086", or made only of spaces makes the numeric conversion throw. A non-numeric code passes request validation and only fails later, with an error that does not say which field was wrong. Padded codes should convert cleanly, and blank codes should count as absent. Non-numeric codes should be rejected when the entry is validated, and any conversion failure should name the code.

ItemInfo keeps ztSkuCode as a String that is guarded only by @NotNull. toZtSkuCodeVal returns null when StringUtils.isEmpty is true and otherwise hands the raw string to Long.parseLong. The method's own comment admits the weakness: " 123" throws NumberFormatException. A whitespace-only code is not empty by isEmpty's rule, so it goes straight to parseLong and throws as well. Codes often come from spreadsheet imports or hand-typed input, as the foerceUpdateFlag description suggests, so stray spaces are a realistic input. On the validation side, @NotNull accepts "", "   " and "abc" alike. A bad code passes whatever validates the entry and only fails deep in the processing. The error there is parseLong's bare "For input string" message, which never says it came from the SKU code.

The fix works in both places. In toZtSkuCodeVal, I switch the emptiness check to StringUtils.isBlank, trim before parsing, and rethrow a NumberFormatException that names the field and the offending value. I keep NumberFormatException as the type rather than returning null for garbage. Callers that catch it today keep working, and silently turning a bad code into "no code" would hide data errors. On the field, I add a javax.validation @Pattern next to the existing @NotNull. The pattern accepts digits with optional surrounding whitespace, so anything it lets through is something the method can convert. @Pattern treats null as valid, so the null case stays with @NotNull and keeps its current message. I considered @NotBlank, but the file already relies on the javax.validation.constraints package, and @Pattern has been part of it from the start. It also covers both blank and non-numeric input in one rule.

Examples: " 10086" today throws NumberFormatException from parseLong. Afterwards it yields 10086L and passes the pattern. "   " today throws. Afterwards toZtSkuCodeVal returns null and validation rejects it with "中台标品id必须为数字". "abc" today passes @NotNull and then fails with "For input string: \"abc\"". Afterwards validation rejects it, and a direct call throws NumberFormatException with "中台标品id不是有效的数字: abc". A plain "10086" behaves exactly as before.

Edge cases: a digit string too long for a long still matches the pattern but overflows in parseLong. That now surfaces as the named NumberFormatException rather than the anonymous one. Negative values like "-5", which parseLong accepted, now fail the pattern. SKU codes are identifiers, so rejecting a sign is the intent. The pattern only fires where ItemInfo is actually validated. The batch list carries no @Valid, so validating the request does not cascade into its entries, so the method has to be robust on its own, which is why it trims rather than relying on validation. The method comment must be rewritten, since the " 123" example is no longer true.

A test should pin down toZtSkuCodeVal for null, "", "   ", " 10086 " and "abc", including the exception message. A validator-based test should confirm that "abc" and "" are rejected and " 10086" is accepted.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -58,6 +59,7 @@
 
         @ApiModelProperty(value = "中台标品id", required = true)
         @NotNull(message = "中台标品id不能为空")
+        @Pattern(regexp = "\\s*\\d+\\s*", message = "中台标品id必须为数字")
         private String ztSkuCode;
 
         @ApiModelProperty(value = "渠道售价",
@@ -107,14 +109,20 @@
         private boolean needModifyShelfFlag = true;
 
         /**
-         * Returns null for a null or empty code; otherwise Long.parseLong converts it, so "10086"
-         * gives 10086L, while "abc" or " 123" throws NumberFormatException.
+         * Returns null for a null, empty or whitespace-only code; otherwise the code is trimmed
+         * and Long.parseLong converts it, so "10086" and " 10086 " both give 10086L, while "abc"
+         * throws NumberFormatException naming the offending code.
          */
         public Long toZtSkuCodeVal() {
-            if (StringUtils.isEmpty(ztSkuCode)) {
+            if (StringUtils.isBlank(ztSkuCode)) {
                 return null;
             }
-            return Long.parseLong(ztSkuCode);
+            String code = ztSkuCode.trim();
+            try {
+                return Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("中台标品id不是有效的数字: " + ztSkuCode);
+            }
         }
 
     }
